Every IronSource bidding slot switches the SDK's adapter debug logging on and runs the integration validation each time it is configured. That is useful while wiring up a build, but release builds have no way to turn it off: they pay for the integration check on every configuration and fill the log with debug output. I want the debug behaviour to be an option of the adapter, chosen when it is created or changed before it is configured. Existing code that builds the adapter from a context alone must keep today's debug-on behaviour.

Today `setConfig` always ends by calling `initialize` on the context cast to an `Activity`. `initialize` starts demand-only mode for both ad units, sets consent, and then calls `IronSource.setAdaptersDebug(true)` and `IntegrationHelper.validateIntegration(activity)` with nothing to stop them. The adapter has no state that could control these two calls, so any build using this adapter gets them, including production builds.

The bid controller builds the adapter with `new IronSourceAdapter(ctx)`, calls `setConfig`, and then `createAuctionBidder(false)`. So the only path a caller has today is the single-argument constructor, and that path has to behave exactly as it does now. That settles the default: debug stays on unless a caller asks for something else.

I want the option to be in place before `setConfig` runs, because that is where `initialize` fires. A constructor overload that takes a boolean fits this: the existing constructor delegates to it with `true`, so the two stay consistent and `ctx` is still assigned in one place. I also want a setter and a getter, because some code may build the adapter first and only later know whether it runs as a debug build. The setter only affects the next `setConfig`, since it does not re-run initialization itself. I say so in its comment instead of having the setter call into the SDK. Calling the SDK from the setter would need an `Activity`, which the setter could only get by casting `ctx` the way `setConfig` does.

Another approach is to reuse the `testMode` argument of `createAuctionBidder`. That does not work. The argument arrives only after `setConfig` has already initialized the SDK, and it means something else: it marks the bid request for test traffic, while this option is about local diagnostics. Tying the two together would also force the controller's `false` onto the integration check, which changes today's behaviour. Reading a flag from `DAUBiddingConfig` fails for a different reason: I know of no such field, and inventing one would change the config format the server sends.

With debug off, `initialize` passes `false` to `setAdaptersDebug` and skips `validateIntegration`. With debug on, it does exactly what it does now. Passing the field to `setAdaptersDebug`, instead of skipping that call when debug is off, is deliberate. IronSource's debug flag is process-wide, so another slot that ran with debug on earlier would otherwise leave logging enabled. An adapter created with debug off should actively turn it off. The other side of this is that the last adapter to initialize decides the global logging state. That is worth a short comment next to the call.

An example. `new IronSourceAdapter(ctx)` followed by `setConfig` with ids "key,placement" gives `setAdaptersDebug(true)` plus a full integration validation, the same as now. `new IronSourceAdapter(ctx, false)` with the same config gives `setAdaptersDebug(false)`, no validation, and one log line saying the check was skipped. In both cases `initISDemandOnly` still receives "key" and both ad units, and `setConsent(true)` is unchanged. An adapter built with the default constructor and then given `setDebugMode(false)` before `setConfig` behaves like the second case.

Nothing else has to change. `setIDVals`, the format choice, the controller creation and `createAuctionBidder` don't touch the new field. The comment in `initialize` about both ad units stays true. I add a comment on the field explaining that the debug behaviour is meant for development builds, so the reason for the default is recorded.

A test should pin down three things. The default constructor leaves `isDebugMode()` true and still runs the validation. The two-argument constructor with `false` calls `setAdaptersDebug(false)` and never calls `validateIntegration`. A `setDebugMode` change made before `setConfig` is honoured, while one made after `setConfig` only takes effect on the next `setConfig`. Static SDK calls like these probably need a static mock to observe, which the project's test setup still has to provide.

@@ -28,9 +28,21 @@
     private String mAppId;
     private String mPlacementId;
     private IronSourceAdFormat mAdBidFormat;
+    // Verbose adapter logging and the integration check are meant for development builds; the
+    // default stays on so existing callers keep their current behaviour.
+    private boolean mDebugMode = true;
 
     public IronSourceAdapter(Context ctx){
+        this(ctx, true);
+    }
+
+    /**
+     * @param debugMode when false, IronSource adapter debug logging is turned off and the
+     *                  integration check is skipped when the SDK is initialized.
+     */
+    public IronSourceAdapter(Context ctx, boolean debugMode){
         this.ctx = ctx;
+        this.mDebugMode = debugMode;
     }
 
     @Override
@@ -73,6 +85,18 @@
 
     }
 
+    /**
+     * Changes the debug behaviour used by the next setConfig call. It does not reinitialize the
+     * SDK by itself.
+     */
+    public void setDebugMode(boolean debugMode){
+        mDebugMode = debugMode;
+    }
+
+    public boolean isDebugMode(){
+        return mDebugMode;
+    }
+
     private IronSourceAdFormat getAdBidFormat(){
         // adzType 1 maps to interstitial. Both 4 and any other value map to rewarded video.
         IronSourceAdFormat format = IronSourceAdFormat.REWARDED_VIDEO;
@@ -91,8 +115,14 @@
         // Both ad units are initialized whatever format was chosen.
         IronSource.initISDemandOnly(activity, mAppId, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
         IronSource.setConsent(true);
-        IronSource.setAdaptersDebug(true);
-        IntegrationHelper.validateIntegration(activity);
+        // The debug flag is process-wide, so it is always set explicitly; the last adapter to
+        // initialize decides it.
+        IronSource.setAdaptersDebug(mDebugMode);
+        if(mDebugMode){
+            IntegrationHelper.validateIntegration(activity);
+        }else{
+            Log.d(TAG, " initialize : integration check skipped, debug mode off");
+        }
     }
 
     public Bidder createAuctionBidder(boolean testMode) {
